Computing a point multiplied by a power of two, as windowed and NAF-style scalar multiplication need, means chaining doubling calls. Every call re-runs the infinity and x checks and allocates a throwaway intermediate point, so k doublings build k-1 points that are discarded at once. The point class should offer a public timesPow2(int) that returns the point doubled a given number of times. It must give exactly what chained doublings give today, including the degenerate cases, return the point itself for zero, and reject a negative count.

Today the only doubling entry point is t(). It returns this when h() holds and curve.k() when the x coordinate passes j(). Otherwise it reads z1 from this.d[0], works out whether z1 passes i(), and forms l1z1 and z1Squared, falling back to l1 and z1 when z1IsOne. From those it computes tValue through v21.b. If tValue passes j(), it returns a point with tValue as x and curve.c.p() as the second coordinate. Otherwise it builds x3, z3 and l3 and wraps them in a new BinaryCurvePoint2 with a one-element z array.

A caller who wants 2^k times a point has to call t() k times. Each call re-checks h() and x.j() and allocates a full point object whose only use is to be taken apart again by the next t(). For the short runs of doublings between additions in a windowed scalar multiplication, that cost is repeated on every window.

The fix I want stays inside this class because it depends on the lambda-projective formulas this class owns. I will pull the arithmetic of one doubling step out of t() into a private static helper that takes x, lambda and z and returns the new coordinates. t() becomes a thin wrapper around one step. The new public timesPow2(int count) runs the same step in a loop on local variables and builds a point only at the end.

The awkward part of sharing the step is the early exit when tValue passes j(). That result has no z array and uses curve.c.p() as its second coordinate, so it does not fit the usual three coordinates. The helper signals it by returning a one-element array holding just tValue. The normal case returns a three-element array of x3, l3 and z3.

I considered having the helper return a BinaryCurvePoint2 and letting the loop read its fields back. That would keep the allocation per step, which is exactly what I want to avoid. I also considered copying the formula into the loop and leaving t() alone. That would put the most delicate code in the class in two places, and they could drift apart. The array return is a little unusual, but it is private and keeps one copy of the formula.

t() keeps its behaviour exactly. The h() check and the x.j() check stay in t() before the helper is called. The helper computes z1IsOne, l1z1, z1Squared and tValue the same way as today, and l3 is still (x1 or x1.l(z1)).r(tValue, l1z1).b(x3).b(z3). When the helper returns one element, t() builds the point with curve.c.p() and this.e as before. Otherwise it builds the five-argument point from x3, l3 and z3. The operands, their order and the compression flag are all the same.

For timesPow2 the target is exact agreement with count chained t() calls. A count of zero returns this, the same as calling t() zero times. A negative count has no meaning, so it throws IllegalArgumentException, the same kind of exception the four-argument constructor already uses. If h() holds, repeated t() keeps returning this, so timesPow2 returns this without looping.

Inside the loop I repeat the x.j() check on every pass, not just once before it. That mirrors what t() does on each intermediate point. If the x of an intermediate result ever passes j(), the next t() would return curve.k(), and the loop does the same. Intermediate points are always built with a non-null x, so I expect h() to be false for them and not worth re-checking. That rests on what h() tests in the base class, which is probably a null x and still has to be confirmed.

The early exit needs care. When the helper returns only tValue at some step, t() would produce the point (tValue, curve.c.p()). If that was the last requested step, timesPow2 must return the same point with this.e. If more steps remain, the next t() on that point sees an x that passes j() and returns curve.k(). Every further t() then probably stays at curve.k(), since that is presumably the point at infinity and h() returns it unchanged. So the loop returns the special point only when i equals count - 1, and returns curve.k() otherwise.

Two examples. Take a point whose x passes j() and a count of 3. Today t().t().t() gives curve.k() at the first call, and later calls keep it. The new loop hits the x.j() check at i = 0 and returns curve.k() at once. Now take an ordinary point where the second doubling yields a tValue that passes j(), again with a count of 3. Chained t() gives a normal point, then the (tValue, curve.c.p()) point, then curve.k(). In the loop, the first pass updates x, l and z. The second pass gets a one-element array with i = 1, which is not count - 1 = 2, so it returns curve.k(). Both paths agree.

A count of 1 runs the loop once. It either builds the special point, because 0 equals count - 1, or falls through and builds the five-argument point from the single step's coordinates. That is exactly what t() returns. A count of 0 returns this without touching the coordinates.

The file header lists the operations the class implements and claims every result is a new point carrying e. I will add repeated doubling to that list and note that the degenerate cases can return the point itself. t() already returns this when h() holds, so the old wording was loose, and with timesPow2 returning this for a zero count it would be plainly wrong.

Nothing else in the class changes. a(), u(), c(), f() and j() keep their current code. u() still falls back to t().a(other), and through t() it now uses the shared helper, with identical results.

A test should check that timesPow2(0) returns the same instance and that timesPow2(1) equals t() after normalisation. For counts of 2 to 8, the result should match chained t() calls on random points. A point whose x passes j() should give curve.k() for any positive count. The infinity point should come back unchanged. A negative count should throw. If a point can be found whose doubling chain hits the tValue early exit in the middle, it should pin the last-step-versus-later-step distinction.

@@ -1,6 +1,7 @@
 /*
- * Implements addition, doubling, combined double-and-add, y recovery and negation for points kept
- * as (x, lambda, z). Each operation first handles the cases where h() holds or x passes j(). It
+ * Implements addition, doubling, repeated doubling, combined double-and-add, y recovery and
+ * negation for points kept as (x, lambda, z). Each operation first handles the cases where h()
+ * holds or x passes j(), where some of them return this point itself. It
  * then branches on whether each z passes i(), which skips the l() and q() steps involving that z.
  * Every result is a new point carrying this point's compression flag e.
  */
@@ -125,20 +126,45 @@
         if (x1.j()) {
             return curve.k();
         }
-        xj6 z1 = this.d[0];
-        boolean z1IsOne = z1.i();
-        xj6 l1 = this.c;
-        // With z1 passing i(), l1 and z1 are used directly instead of through l() and q().
-        xj6 l1z1 = z1IsOne ? l1 : l1.l(z1);
-        xj6 z1Squared = z1IsOne ? z1 : z1.q();
-        xj6 tValue = v21.b(l1, l1z1, z1Squared);
-        if (tValue.j()) {
-            return new BinaryCurvePoint2(curve, tValue, curve.c.p(), this.e);
-        }
-        xj6 x3 = tValue.q();
-        xj6 z3 = z1IsOne ? tValue : tValue.l(z1Squared);
-        xj6 l3 = (!z1IsOne ? x1.l(z1) : x1).r(tValue, l1z1).b(x3).b(z3);
-        return new BinaryCurvePoint2(curve, x3, l3, new xj6[]{z3}, this.e);
+        xj6[] doubled = doubleCoordinates(x1, this.c, this.d[0]);
+        if (doubled.length == 1) {
+            return new BinaryCurvePoint2(curve, doubled[0], curve.c.p(), this.e);
+        }
+        return new BinaryCurvePoint2(curve, doubled[0], doubled[1], new xj6[]{doubled[2]}, this.e);
+    }
+
+    // Doubles this point count times, giving the same result as count chained calls to t()
+    // without building the intermediate points.
+    public final x21 timesPow2(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("'count' cannot be negative");
+        }
+        if (count == 0 || h()) {
+            return this;
+        }
+        i21 curve = this.a;
+        xj6 x = this.b;
+        xj6 l = this.c;
+        xj6 z = this.d[0];
+        for (int i = 0; i < count; i++) {
+            // As in t(), an x passing j() doubles to curve.k().
+            if (x.j()) {
+                return curve.k();
+            }
+            xj6[] doubled = doubleCoordinates(x, l, z);
+            if (doubled.length == 1) {
+                // This step yields a point whose x passes j(); doubling it again gives curve.k(),
+                // so the point itself is only returned when this was the last requested step.
+                if (i == count - 1) {
+                    return new BinaryCurvePoint2(curve, doubled[0], curve.c.p(), this.e);
+                }
+                return curve.k();
+            }
+            x = doubled[0];
+            l = doubled[1];
+            z = doubled[2];
+        }
+        return new BinaryCurvePoint2(curve, x, l, new xj6[]{z}, this.e);
     }
 
     // Computes twice this point plus the other one.
@@ -219,4 +245,21 @@
         // Negation keeps x and z and replaces lambda with lambda combined with z through b().
         return new BinaryCurvePoint2(this.a, x, this.c.b(z), new xj6[]{z}, this.e);
     }
+
+    // One doubling step on (x, lambda, z). Returns {x3, l3, z3}, or the single element {tValue}
+    // when tValue passes j() and the result has to be built without a z array.
+    private static xj6[] doubleCoordinates(xj6 x1, xj6 l1, xj6 z1) {
+        boolean z1IsOne = z1.i();
+        // With z1 passing i(), l1 and z1 are used directly instead of through l() and q().
+        xj6 l1z1 = z1IsOne ? l1 : l1.l(z1);
+        xj6 z1Squared = z1IsOne ? z1 : z1.q();
+        xj6 tValue = v21.b(l1, l1z1, z1Squared);
+        if (tValue.j()) {
+            return new xj6[]{tValue};
+        }
+        xj6 x3 = tValue.q();
+        xj6 z3 = z1IsOne ? tValue : tValue.l(z1Squared);
+        xj6 l3 = (!z1IsOne ? x1.l(z1) : x1).r(tValue, l1z1).b(x3).b(z3);
+        return new xj6[]{x3, l3, z3};
+    }
 }
